The "number still being verified" rule is written out separately for the code button and the register button, with its own copy of the condition and message each time. State it once, so the two buttons cannot drift apart. What users see and when must not change.

In onClick, the R.id.indentify_img case and the registration path each open the same block: if canBind is false, show 手机号验证中 through ArmsUtils.makeText and return. It is one rule, that nothing proceeds for a number not yet cleared for binding, but it is spelled out twice. Someone who rewords the message or tightens the condition in one branch can easily miss the other, and the two buttons would then disagree about the same phone number.

I want a small private method, checkCanBind, that shows the message when canBind is false and returns canBind. Each branch keeps its own return, because a helper cannot leave onClick for its caller. Moving a single check above the switch would look shorter, but it would also catch R.id.include_back, which calls finish() and has to work whatever the state of the number. It would also put this check ahead of the others on the registration path, where it now comes last before openIdRegist. Calling the helper exactly where each block stands avoids both problems.

Take canBind as false and a tap on the code button. Today the toast appears and onClick returns before it looks at canClick. With the helper, the toast appears inside checkCanBind, the result is false, and onClick returns at the same point. With canBind true, no toast appears either way: the code button moves on to the canClick test and registration moves on to openIdRegist with the same arguments.

The method both shows a message and answers a question, so its comment should say so; otherwise someone may call it as a silent test. A test should pin down that each button, with canBind false, shows the message once and makes no presenter call, and that the back button still closes the screen in that state. No caller is affected, since the helper is private and onClick keeps its signature.

@@ -230,8 +230,7 @@
                 finish();
                 break;
             case R.id.indentify_img:
-                if(!canBind ){
-                    ArmsUtils.makeText(this,"手机号验证中");
+                if(!checkCanBind()){
                     return;
                 }
                 if(!canClick ){
@@ -256,14 +255,24 @@
                     ArmsUtils.makeText(this, "验证码状态异常，请勿多次点击，稍后重新获取验证码");
                     return;
                 }
-                if(!canBind ){
-                    ArmsUtils.makeText(this,"手机号验证中");
+                if(!checkCanBind()){
                     return;
                 }
                 mPresenter.openIdRegist(openid,code,edPhone.getText().toString().trim() ,
                         edIndentify.getText().toString().trim(),"0",uuid);
                 break;
         }
+    }
+
+    /**
+     * Returns canBind, and shows the "still verifying" message when it is false, so callers only
+     * have to stop. Both the code request and registration go through here.
+     */
+    private boolean checkCanBind() {
+        if(!canBind ){
+            ArmsUtils.makeText(this,"手机号验证中");
+        }
+        return canBind;
     }
 
     @Override
